When histories are discovered for export to a remote station, the learn table does not show what a new export will be called. The name is worked out only when an edit row is made for a history. It can differ a lot from the history id, because slashes become underscores and local histories get a localized prefix. Please let users read each discovered history's default export name directly in the learn table, next to the information already there. It must always agree with the name a new row receives. Existing columns, their order, and the names and ids given to new exports must stay the same.

The default name of an export is decided in one place today, inside toRow. That method shortens the history id, turns the shorthand into a string, swaps a leading caret for the localized local prefix plus an underscore, or else drops the first character, and then replaces every slash with an underscore. The result goes straight into setDefaultName on the edit row. Nothing else can ask for that name, so it only comes into being once a row is being made for a history.

The learn table is where the user decides which histories to pick, and makeColumns fills it with the base columns plus one system-tag column. None of the columns added here says anything about the name. The rewriting is also not trivial to do in one's head, since the local prefix comes from a lexicon and varies with the language. Showing the finished name in the table gives the user the information at the moment it helps, for instance to sort or scan a long list by the names the exports will carry.

The natural shape is one more column whose value is the default name. The risk is having two versions of the naming rule, one in the row code and one in the column, that drift apart later. So I move the rule out of toRow into a small static method, toDefaultName, which takes a shorthand id and returns the name. Both toRow and the new column call it, and agreement between the table and the new row follows from sharing the code rather than from careful copying.

I considered showing the shorthand id instead of the name. It would be a little simpler, but it leaves the user to apply the prefix and underscore rule by hand, which is the very gap being closed. I also considered putting the column on the import side beside SystemTagColumn. That makes no sense, because the naming rule belongs to exports and depends on parentStationName, a field of this class. The column therefore becomes an inner class here, and it is not static, so it can read that field.

The moment at which the station name is read matters. The header comment says getDiscovery records it and must run before the methods that shorten ids. If the column took a copy of the name when it was constructed, it would hold whatever was there when the table was built, very possibly null. So the column reads parentStationName each time its value is requested. After a new discovery it shortens ids with the newly recorded name, just as toRow does, and I extend the header comment to say that the column relies on it too.

Take a history whose shorthand is "/demo/temp". In the present toRow the first character goes, giving "demo/temp", and the slash replacement gives "demo_temp", which is the default name of the row. With the new code toRow passes the same shorthand to toDefaultName and still gets "demo_temp", and the table now shows "demo_temp" for that history before any row exists. A shorthand of "^temp" yields the localized prefix followed by "_temp" in both the row and the column.

The column also brings out something the present rule hides. The shorthands "/demo_a/temp" and "/demo/a_temp" both flatten to "demo_a_temp", so two different histories can propose the same name. I leave that rule alone, because changing it would alter the defaults people get today, and the manager probably resolves clashes when components are added. Still, with the names visible, such a pair can be noticed in the table rather than later.

Column order deserves care. The base columns are copied to their existing positions and the system-tag column stays at index size, so I put the new one at size + 1 and make the array two longer than the base. With three base columns the table has four today and five afterwards, with the first four where they were. A null base array gives one column today and two afterwards. The comment that describes the null case as yielding only the system-tag column becomes false, so it is reworded along with the method's description.

The column's get method receives a plain Object. The rows are probably always histories in this table, but a cast that fails while a table is being drawn is unpleasant, so anything that is not a BIHistory yields an empty string. In toRow the existing cast stays as it is, because making an export row from something else is a genuine error there and should not be hidden.

The heading needs text. The existing lexicon is the right source, but a key for this heading is probably not defined in it yet, and a raw key as a column title would look broken. I read it through the lexicon's lookup with a default, so the title is "Default Export Name" until a translation is supplied. It is read once at class load, next to lexLocal, and the comment above those fields is widened to cover both strings. The field is static, like lexLocal, and it is passed to the superclass constructor.

For callers nothing changes in shape. BNiagaraHistoryExportManager constructs the class with new NiagaraExportLearn(this), and that constructor is untouched. The shorthand id still goes into the id cell from the same local variable, and the string handed to setDefaultName is computed by the same steps in the same order. The one visible difference is the extra column at the end of the learn table.

A test should pin the agreement first: for a shorthand starting with a caret and for one naming another station, the column value equals the default name set on the row. It should then check that the system-tag column keeps its position directly after the base columns with the new one last, that a null base array yields exactly two columns, and that a row object that is not a history gives an empty string. One more useful case changes the recorded station name between two reads and expects the column to use the later one.

@@ -2,9 +2,11 @@
  * Discovers local histories that can be exported to a remote Niagara station and matches them
  * against the export components already in the manager. getDiscovery must run before isExisting
  * and toRow, because it records the name of the station that contains the target's Niagara
- * station, and those methods use that name to shorten history ids. For system exports, matching
+ * station, and those methods use that name to shorten history ids, as does the default-name
+ * column. For system exports, matching
  * checks system tags against the export's patterns; for standard exports it compares history ids.
- * The learn table gets one extra system-tags column, shared with the import side.
+ * The learn table gets two extra columns: a system-tags column, shared with the import side, and
+ * one that shows the default name a new export of the history receives.
  */
 package com.tridium.nd.ui.history;
 
@@ -107,22 +109,49 @@
     }
 
     /**
-     * Append a column for system tags
+     * Append a column for system tags and a column for the default export name
      */
     @Override
     protected MgrColumn[] makeColumns()
     {
-        // Copies the base columns and appends the system-tag column from NiagaraImportLearn; a
-        // null base array yields a table with only that column.
+        // Copies the base columns and appends the system-tag column from NiagaraImportLearn,
+        // followed by the default-name column; a null base array yields a table with only those
+        // two columns.
         MgrColumn[] cols = super.makeColumns();
         int size = cols != null ? cols.length : 0;
-        MgrColumn[] newCols = new MgrColumn[size + 1];
+        MgrColumn[] newCols = new MgrColumn[size + 2];
 
         for (int i = 0; i < size; ++i)
             newCols[i] = cols[i];
         newCols[size] = new NiagaraImportLearn.SystemTagColumn();
+        newCols[size + 1] = new DefaultNameColumn();
 
         return newCols;
+    }
+
+    /**
+     * Shows the default name that toRow gives to a new export of the discovered history, so
+     * that it can be read before the export is added.
+     */
+    class DefaultNameColumn
+        extends MgrColumn
+    {
+        DefaultNameColumn()
+        {
+            super(lexDefaultName);
+        }
+
+        @Override
+        public Object get(Object row)
+        {
+            if (!(row instanceof BIHistory))
+                return "";
+
+            // The station name is read on each call, because every getDiscovery call may
+            // change it.
+            BHistoryId id = ((BIHistory)row).getId();
+            return toDefaultName(id.toShorthand(parentStationName));
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -139,29 +168,38 @@
       BHistoryId shorthandId = history.getId().toShorthand(parentStationName);
 
       // Create name from the shorthand id
-      String name = shorthandId.toString();
-      // A shorthand id starting with '^' has the caret replaced by the localized local prefix and
-      // '_'; any other id has its first character dropped. For example "/demo/temp" becomes
-      // "demo/temp" and then "demo_temp" after the slash replacement.
-      if (name.startsWith("^", 0))
-        name = lexLocal + "_" + name.substring(1);
-      else
-        name = name.substring(1);
-
-      // Replace any slashes.
-      name = name.replace('/', '_');
-
-      row.setDefaultName(name);
+      row.setDefaultName(toDefaultName(shorthandId));
 
       // Create ID
       row.setCell(((ArchiveModel)getManager().getModel()).idCol, shorthandId);
     }
 
     /**
-     * The lexicon belongs to the export manager's module, and the local prefix is read once when
-     * this class loads.
+     * Get the default name for a new export that holds the given shorthand id. Used for both
+     * the new row and the learn table, so that the two always agree.
+     */
+    private static String toDefaultName(BHistoryId shorthandId)
+    {
+        String name = shorthandId.toString();
+        // A shorthand id starting with '^' has the caret replaced by the localized local prefix
+        // and '_'; any other id has its first character dropped. For example "/demo/temp"
+        // becomes "demo/temp" and then "demo_temp" after the slash replacement.
+        if (name.startsWith("^", 0))
+            name = lexLocal + "_" + name.substring(1);
+        else
+            name = name.substring(1);
+
+        // Replace any slashes.
+        return name.replace('/', '_');
+    }
+
+    /**
+     * The lexicon belongs to the export manager's module. The local prefix and the heading of
+     * the default-name column are read once when this class loads; the heading falls back to
+     * English text when the lexicon has no entry for it.
      */
     static Lexicon lex = Lexicon.make(BNiagaraHistoryExportManager.class);
     static String lexLocal = lex.getText("historyExportManager.local");
+    static String lexDefaultName = lex.get("historyExportManager.defaultName", "Default Export Name");
     String parentStationName;
 }
